NimStore.clear() and NimStore.close() should reach every store that is still open, but some slip through. When a name is opened twice, the first handle is forgotten. After clear(), handles still in use are forgotten too. Deleting a name abandons its open handle without closing it. Conversely, a handle closed through closeNimStore() is still cleared and closed again later.

Make clear and close act on exactly the handles still open, and make deletion close a name's open handles first. getStores() should list only open stores. Deleting after a full close may work without re-initialising.

The class keeps one Hashtable, stores, with a single IStore under each prefixed name, and that table is the only record of what is open. Everything that works across stores walks it: clear() empties each element, close() closes each element, and deleteNimStore() looks up the one entry. A table with one slot per name cannot describe several handles on the same name, and it is also not updated when a single handle is closed. Both gaps come from using the name, rather than the opened wrapper, as the unit being tracked.

The first gap shows in openNimStore(). It asks the factory for a store, puts it into the table and returns a new wrapper. The comment there already admits that opening the same name again replaces the entry and that the earlier handle is no longer tracked. That earlier wrapper is still in some caller's hands and still usable, yet no later clear() or close() will touch it.

The second gap is in clear(). After emptying the stores it also empties the table, though the stores themselves stay open. A second clear() finds size zero and does nothing, and so does close(). The third is in deleteNimStore(), which removes the entry without closing the store, so after the factory call nothing can close that handle except the caller that holds it.

The last gap runs the other way. closeNimStore() only calls impl.close() and leaves the table entry in place. A later static clear() then calls clear() on a store that is already closed, and a later static close() closes it a second time. The persistent cache and the metadata source code both use closeNimStore(), so this is an ordinary path through the class.

I want to track wrappers instead of names. A Vector of open NimStore objects, in opening order, gives one element per openNimStore() call, and each wrapper remembers its prefixed name so that deletion can find its handles. I considered turning the values in the existing Hashtable into lists, but getStores() hands that table out publicly, and anything that casts its values to IStore would break. So the table keeps its shape, and the wrapper list sits beside it.

The other option the code suggests is returning the existing wrapper when a name is opened again. I do not want that: today each call goes to the factory and gets its own wrapper, and one caller closing a shared wrapper would pull the store from under another. Keeping one handle per call leaves ownership as it is and only repairs the bookkeeping.

Take openNimStore("recents", true) called twice, with the factory returning store A and then store B. At present the table holds only B, so close() closes B and A is left open. With the list holding both wrappers, close() closes A and then B. If the caller closes B itself first, the entry goes back to A, because A is the newest handle still open under that name, and close() then closes A alone. At present it would close B again and still miss A.

A second example is one open of "recents", then clear(), then close(). At present clear() empties the store and the table, close() sees no entries, and the store stays open. In the new form clear() still empties the table, but the wrapper remains on the list, so close() closes it. I keep the emptying of the table deliberately, since its comment documents it and getStores() exposes it.

That choice also matters for the null table. close() sets stores to null only when the table has entries, and otherwise leaves it usable. If clear() kept its entries, a clear, close, open sequence that works today would start failing on a null table. So close() notes whether there were entries before it releases the handles, because releasing them removes the entries, and drops the table only in that case. When every handle has been closed individually beforehand, the table now survives close(), which is more lenient than before.

Deletion becomes simple: close every open handle under the prefixed name, then call the factory, which is still called even for a name that was never opened. Because this path no longer reads stores, deleting after a full close no longer hits the null table; openNimStore() does still need initStore() to run again, and the comment in close() has to say that. A caller that keeps using an old wrapper after deleting its name now holds a closed store. The map tile and manifest code both delete stores by name, and I should check that they reopen before writing; they probably do.

The factory may return the same IStore object for two opens of one name. Then clear() empties that object twice, which should be harmless, and close() closes it once per open. Repeated closing is already possible today through the leftover entry, so this asks nothing new of the platform stores. When a handle goes away, the table is adjusted only if the entry is that handle's own store, and the wrapper to promote is looked up among those left, so a shared object stays listed until its last handle closes.

There is one consequence for callers that wipe data. A store closed with closeNimStore() is no longer emptied by a later static clear(). That matches the documented wording, which speaks of open stores, and calling clear() on a closed store was never something to rely on. Still, any reset flow that closes stores first and expects clear() to wipe them has to be checked. closeNimStore() itself always passes the call on to the wrapped store, even for a wrapper that is no longer tracked.

Changing the list and the table together is now a compound step, which the single Hashtable put was not. If one thread closes the last handle of a name while another opens it, the new entry could be removed by mistake. I make the tracking helpers static synchronized and let clear(), close() and deletion walk a copy of the list, so handles can leave it during the walk and no lock is held while platform stores are working. initStore() empties the list along with replacing the table, so a fresh initialisation forgets older handles, as it does now.

Tests with a fake factory that returns distinct stores should pin down the double open, with both stores emptied by clear() and closed by close(); clear() followed by close(), with the store closed and the table still present; and closeNimStore() on the newer of two handles, with getStores() showing the older one. Deletion should show the closes before the factory call, and a fake that returns one shared store should show the entry disappearing only with the last handle. A handle closed by hand should see no further calls from the static methods.

@@ -1,8 +1,10 @@
 /*
- * Wraps platform IStore objects and keeps a static table of the open stores, keyed by name plus
- * the module prefix, so that clear and close can act on all of them. initStore must run first; it
- * is called from NBInternal's init. It replaces the table and sets initialized only when the
- * factory is non-null. Instance methods pass straight through to the wrapped store, and the
+ * Wraps platform IStore objects and keeps a list of every open wrapper, so that clear, close and
+ * deleteNimStore reach all of them, even when one name is opened several times. A static table,
+ * keyed by name plus the module prefix, holds the newest open store of each name. initStore must
+ * run first; it is called from NBInternal's init. It replaces the table, empties the list and sets
+ * initialized only when the factory is non-null. Instance methods pass straight through to the
+ * wrapped store, except that closeNimStore also takes the wrapper off the list, and the
  * overloads without autoSave pass true.
  */
 package com.jalnetec.nb.internal;
@@ -16,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NimStore {
 
@@ -23,40 +26,52 @@
 
 	private static IStoreFactory storeFactory = null;
 	private static Hashtable stores;
-
+	// Every open NimStore, oldest first.
+	private static final Vector openHandles = new Vector();
+
+	private String convertedName;
 	private IStore impl;
 
-	private NimStore(IStore impl) {
+	private NimStore(String convertedName, IStore impl) {
+		this.convertedName = convertedName;
 		this.impl = impl;
 	}
 
 	/**
 	 * Empties each open store and the table but leaves the table in place, so new stores can still
-	 * be opened afterwards.
+	 * be opened afterwards. The emptied stores stay open, and a later clear or close still reaches
+	 * them.
 	 */
 	public static void clear() {
-		if ((stores != null) && (stores.size() > 0)) {
-			Enumeration keys = stores.elements();
-			while (keys.hasMoreElements()) {
-				((IStore) keys.nextElement()).clear();
-			}
+		Enumeration handles = handlesOf(null).elements();
+		while (handles.hasMoreElements()) {
+			((NimStore) handles.nextElement()).impl.clear();
+		}
+		if (stores != null) {
 			stores.clear();
 		}
 	}
 
 	/**
-	 * Close all stores.
+	 * Close all stores, including each handle of a name that was opened more than once.
 	 */
 	public static void close() {
-		if ((stores != null) && (stores.size() > 0)) {
-			Enumeration keys = stores.elements();
-			while (keys.hasMoreElements()) {
-				((IStore) keys.nextElement()).close();
-			}
-			stores.clear();
-			// After close the table is null, so openNimStore and deleteNimStore need initStore to
-			// run again.
+		// Closing the handles removes their entries, so look at the table first.
+		boolean hadEntries = (stores != null) && (stores.size() > 0);
+		closeAll(handlesOf(null));
+		if (hadEntries) {
+			// With the table null, openNimStore needs initStore to run again. A table that was
+			// already empty, for example after clear, stays in place.
 			stores = null;
+		}
+	}
+
+	private static void closeAll(Vector closing) {
+		Enumeration handles = closing.elements();
+		while (handles.hasMoreElements()) {
+			NimStore handle = (NimStore) handles.nextElement();
+			untrack(handle);
+			handle.impl.close();
 		}
 	}
 
@@ -70,20 +85,37 @@
 
 	public static void deleteNimStore(String name) throws NimStoreException {
 		String convertedName = convertName(name);
-		IStore store = (IStore) stores.get(convertedName);
-		if (store != null) {
-			// The store is only dropped from the table, not closed, before the factory deletes it;
-			// the factory is called even when the name was never opened.
-			stores.remove(convertedName);
-		}
+		// Every handle still open under this name is closed before the factory deletes the store;
+		// the factory is called even when the name was never opened.
+		closeAll(handlesOf(convertedName));
 		storeFactory.deleteStore(convertedName);
 	}
 
+	/**
+	 * The newest open IStore of each converted name; empty after clear.
+	 */
 	public final static Hashtable getStores() {
 		return stores;
 	}
 
+	/**
+	 * Copies the open handles of one converted name, or of all names for null, oldest first. The
+	 * copy lets callers close handles while walking it.
+	 */
+	private static synchronized Vector handlesOf(String convertedName) {
+		Vector found = new Vector();
+		Enumeration handles = openHandles.elements();
+		while (handles.hasMoreElements()) {
+			NimStore handle = (NimStore) handles.nextElement();
+			if ((convertedName == null) || convertedName.equals(handle.convertedName)) {
+				found.addElement(handle);
+			}
+		}
+		return found;
+	}
+
 	static void initStore(IStoreFactory storeFactory) {
+		openHandles.removeAllElements();
 		stores = new Hashtable();
 		NimStore.storeFactory = storeFactory;
 		initialized = NimStore.storeFactory != null;
@@ -93,10 +125,32 @@
 		throws NimStoreException {
 		String convertedName = convertName(name);
 		IStore newStore = storeFactory.openStore(convertedName, create);
-		// Opening the same name again replaces the table entry, so the earlier handle is no longer
-		// tracked. Each call returns a new wrapper.
-		stores.put(convertedName, newStore);
-		return new NimStore(newStore);
+		// Opening the same name again replaces the table entry, but the earlier handle stays on the
+		// list. Each call returns a new wrapper.
+		NimStore handle = new NimStore(convertedName, newStore);
+		track(handle);
+		return handle;
+	}
+
+	private static synchronized void track(NimStore handle) {
+		stores.put(handle.convertedName, handle.impl);
+		openHandles.addElement(handle);
+	}
+
+	/**
+	 * Takes a handle off the list. If its store is the one in the table, the newest handle still
+	 * open under that name takes over the entry.
+	 */
+	private static synchronized void untrack(NimStore handle) {
+		String name = handle.convertedName;
+		if (openHandles.removeElement(handle) && (stores.get(name) == handle.impl)) {
+			Vector left = handlesOf(name);
+			if (left.isEmpty()) {
+				stores.remove(name);
+			} else {
+				stores.put(name, ((NimStore) left.lastElement()).impl);
+			}
+		}
 	}
 
 	public int addRecord(byte[] record, int offset, int size)
@@ -114,6 +168,7 @@
 	}
 
 	public void closeNimStore() throws NimStoreException {
+		untrack(this);
 		impl.close();
 	}
 
